The upload picture tiles can only be shown in a fully editable state. Every picture carries a delete icon, and every add tile opens the picture picker. A screen that only displays pictures, or that must lock them for a while, has no way to say so.

Let a screen switch adding and removing off and on at any time. While it is off, no delete icon appears, add tiles look dimmed and ignore taps, and pictures can still be previewed. Tiles already on screen should follow the switch without loading their pictures again. Screens that never use it must behave as they do today.

Today the adapter has one mode. The branch for real pictures sets `ivImageDelete.isVisible = true` unconditionally, and the tap listener calls `clickListener.onImageAddClick` whenever the item is `PLACE_HOLDER_CAMERA` or `PLACE_HOLDER_ADD`. Besides the list of items, the only thing a screen can hand over is its `UploadPictureListener`. A screen could ignore the calls inside that listener, but the user would still see delete icons and add tiles that do nothing, which looks like a fault rather than a locked list.

The state therefore belongs in the adapter, because the adapter decides both what is drawn and which taps are forwarded. I make it a mutable property, `isEditable`, that starts as true. A constructor parameter alone would not cover a screen that locks its pictures while something is in progress and unlocks them afterwards. A property also leaves the constructor untouched. Several activities build this adapter with just a listener, and they keep compiling and keep the editable behaviour.

Changing the property has to reach tiles that are already bound. Submitting the same list again would not help, because the models have not changed and the diff has nothing to report. So the setter calls `notifyItemRangeChanged` over the whole range, and it returns early when the value is the same as before. A plain change notification would run the full bind, and that calls `loadImage` for every visible picture just to hide an icon. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so that only the parts depending on the mode are updated.

The payload variant must take the short path only when it is safe. An empty payload list means a full bind, so the check requires a non-empty list in which every entry is `PAYLOAD_EDITABLE`. Anything else goes to `super`, which by default calls the two-argument method. If a payload of another kind ever arrives, the row gets a full bind rather than a partial one that misses the other change. The comparison is by identity on a private object, so no other payload can be mistaken for it.

Both binding paths need the same rule for the delete icon, so I want that rule in one place. At present the three branches each set the icon: gone for the camera tile, gone for the other add tile and visible for pictures. If I kept those and added a separate rule for the payload path, the two could drift apart. `bindEditable` becomes the only code that sets the icon, with `isEditable && !isAddTile`, and the full bind calls it as well. The comment saying that every branch sets all four views then has to change, since the branches will cover only the image and the two labels.

Hiding the add tiles altogether is another possibility, but the placeholders are items in the submitted list. Dropping them inside the adapter would make its positions differ from the list the screen submitted, and removing them is something a screen can already do by leaving them out. Dimming the tile fits better with a lock that may be lifted again. I apply an alpha of 0.4 to `ivImage` and the two labels rather than to the item's root view, because the default item animator changes the root view's alpha itself.

Holder reuse matters for that alpha. A holder that showed a dimmed add tile can later show a picture, so `bindEditable` always writes the alpha and uses 1 for everything except an add tile in the locked state. Switching the mode back on goes through the same function, so the tile returns to full opacity without special handling.

Taps need their own checks as well. The notification only schedules a rebind, so a delete icon can still be on screen for a moment after the property becomes false. The delete listener therefore returns early when `isEditable` is false. In the item listener, an add tile calls `onImageAddClick` only while `isEditable` is true, and a picture still goes to `previewImage` in both modes.

Take a list holding one picture followed by `PLACE_HOLDER_ADD`. Under the present code the picture shows its delete icon, and tapping the second tile calls `onImageAddClick`. With `isEditable` left at true, the new code gives the same result: the icon is visible, the alpha is 1 and the tap is forwarded. With `isEditable` set to false, the picture's icon is gone while its image stays at alpha 1 and a tap still previews it. The add tile drops to alpha 0.4, and tapping it calls nothing.

Tests should pin down those two rows in both modes and then the transition. After a switch on a bound holder, the icon and the alpha should follow while `loadImage` is not called again. A holder moved from a dimmed add tile to a picture should be back at alpha 1. One more case should set the property to false and tap the delete icon before the next layout pass, expecting no call to `removeImage`. Like any adapter notification, the property has to be set on the main thread and outside a layout pass, and probably every screen will set it from ordinary UI code anyway.

@@ -3,7 +3,8 @@
  * for add tiles, and every other model is a picture loaded from its url. Click listeners are
  * attached once per holder and look up the item at tap time. Binding checks the item's identity
  * against the placeholders to decide which of the image, delete icon and two upload labels are
- * shown.
+ * shown. While isEditable is false, the delete icon is hidden on every tile, and the add tiles
+ * are dimmed and ignore taps.
  */
 package com.rennovik.transport.home.adapter
 
@@ -23,9 +24,25 @@
 import unnamed.loadImage
 import unnamed.setDebouncedListener
 
+// Marks a change of isEditable, so that bound rows can follow it without a full bind.
+private val PAYLOAD_EDITABLE = Any()
+
+private const val LOCKED_ADD_TILE_ALPHA = 0.4f
+
 class UploadPictureAdapter(
     val clickListener: UploadPictureListener
 ) : ListAdapter<UploadPictureUiModel, UploadPictureViewHolder>(UploadPictureDiff) {
+
+    /**
+     * Whether pictures can be added and removed. Previewing a picture works in both states.
+     * Set it on the main thread.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadPictureViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,20 +56,52 @@
                 // Taps on rows that are being removed or have not been laid out yet are dropped.
                 if (position == RecyclerView.NO_POSITION) return@setDebouncedListener
                 val item = getItem(position)
-                if (item === UploadPictureUiModel.PLACE_HOLDER_CAMERA || item === UploadPictureUiModel.PLACE_HOLDER_ADD) {
-                    clickListener.onImageAddClick(itemView.context)
+                if (item.isAddTile()) {
+                    if (isEditable) clickListener.onImageAddClick(itemView.context)
                 } else {
                     clickListener.previewImage(item)
                 }
             }
 
             binding.ivImageDelete.setDebouncedListener {
+                // The icon stays on screen until the rebind that follows a change of isEditable.
+                if (!isEditable) return@setDebouncedListener
                 // The delete icon is gone on both placeholder tiles, so only picture rows can
                 // reach removeImage.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) clickListener.removeImage(getItem(bindingAdapterPosition))
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: UploadPictureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload of another kind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EDITABLE }) {
+            bindEditable(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets everything that depends on isEditable. The alpha is always written, because a reused
+    // holder may have been dimmed before.
+    private fun bindEditable(binding: ItemUploadPictureBinding, item: UploadPictureUiModel) {
+        val isAddTile = item.isAddTile()
+        val tileAlpha = if (isAddTile && !isEditable) LOCKED_ADD_TILE_ALPHA else 1.0f
+
+        with(binding) {
+            ivImageDelete.isVisible = isEditable && !isAddTile
+            ivImage.alpha = tileAlpha
+            tvImageUpload.alpha = tileAlpha
+            tvImageUploadAdd.alpha = tileAlpha
+        }
+    }
+
+    private fun UploadPictureUiModel.isAddTile(): Boolean =
+        this === UploadPictureUiModel.PLACE_HOLDER_CAMERA || this === UploadPictureUiModel.PLACE_HOLDER_ADD
 
     override fun onBindViewHolder(holder: UploadPictureViewHolder, position: Int) {
         val item = getItem(position)
@@ -61,30 +110,27 @@
         // and used only for real pictures.
         val defaultRadius = dpToPx(holder.binding.root.context, 4.0f)
 
+        bindEditable(holder.binding, item)
+
         with(holder.binding) {
             // placeholders are matched by identity, not by equality
             when {
-                // Every branch sets all four views, because a reused holder would otherwise keep
-                // the visibility left by its previous item.
+                // Every branch sets the image and both labels, because a reused holder would
+                // otherwise keep what its previous item left. bindEditable sets the delete icon.
                 item === UploadPictureUiModel.PLACE_HOLDER_CAMERA -> {
                     ivImage.setImageResource(R.drawable.bg_upload_image_placeholder)
-                    ivImageDelete.isGone = true
 
                     tvImageUpload.isVisible = true
                     tvImageUploadAdd.isGone = true
                 }
                 item === UploadPictureUiModel.PLACE_HOLDER_ADD -> {
                     ivImage.setImageResource(R.drawable.bg_upload_image_placeholder)
-                    // Setting isVisible to false makes the icon GONE, the same effect as isGone =
-                    // true in the camera branch.
-                    ivImageDelete.isVisible = false
 
                     tvImageUpload.isGone = true
                     tvImageUploadAdd.isVisible = true
                 }
                 else -> {
                     ivImage.loadImage(item.url, radius = defaultRadius)
-                    ivImageDelete.isVisible = true
 
                     tvImageUpload.isGone = true
                     tvImageUploadAdd.isGone = true
